When a room search on the task detail screen returns several reservations, only the first is ever used. The others are dropped without a trace, so in a room with two bookings staff may see the wrong guest, comment and itinerary and cannot correct it.

Screens should be able to show every reservation found for the room and let the user pick one. The pick should replace the displayed reservation and its itinerary without mixing in the previous guest's details, and survive a repeated search while that booking is still in the room. Without a pick, the first result is still used.

getSearchConfirmationNumber asks the front office for the reservations of a room and takes response.data?.getOrNull(0). Whatever stands at index 1 or later is never posted, stored or mentioned anywhere in that branch. The function's own comment says as much: the first result is used. For a room with a single booking that is fine, but the service answers with a list, and nothing here tells a screen that the list had more than one entry.

The consequence reaches past the display. The comment beside setConfirmation says that it writes to the cached task, so the guess at index 0 also becomes the task's reservation data, and searchReservations then looks up an itinerary for that same guess. If the guess is wrong, the guest, the comment and the itinerary are all wrong together, and no call exists that would correct them.

I want two things from the view model: the full set of results as LiveData, next to confirmationNumber, and a public call that applies one of them. The list goes into reservationOptions and the call is selectReservation. Turning confirmationNumber itself into a list is the obvious alternative, but its type is LiveData<RoomSearch?> and existing observers probably rely on that, so I leave it alone and add beside it.

Applying a reservation is the same three steps whether the search or the user decides: setConfirmation, post to confirmationNumber, then searchReservations. I move them into a private applyReservation that takes a coroutine scope. The search passes its own coroutine, as it does now, and the pick passes ioScope. That keeps both paths from drifting apart.

A pick also has to outlive the next search. PersonalTaskContentViewModel calls getSearchConfirmationNumber with an area name and the task details, and that probably happens again whenever the task is reposted. If each run went back to index 0, the user's choice would quietly vanish. So I remember the option in chosenReservation, and a successful search looks for it among the fresh results before falling back to getOrNull(0). If it is no longer there, because the room changed or the booking ended, the remembered value becomes null and the first result applies again.

Matching has to work across searches, where the objects are new. I compare reservationId and confirmationNumber together instead of relying on object equality, because the search fills a blank comment in place on the result it applies, so two copies of the same booking can differ in content. selectReservation uses the same comparison to find the current option, which also means that a stale copy held by a list adapter resolves to the latest one, and a reservation that is not on offer is ignored.

The trap is the comment. During a search, a blank comment or missing special requests are filled from the task passed in. By the time somebody picks a second reservation, the cached task probably carries the first guest's comment, so repeating that fill would attach one guest's remark to another. The pick therefore applies the option exactly as it stands. Going back to the first option from the same search still shows its filled comment, since that object was filled in place. After a repeated search that is not guaranteed, because only the applied result is filled, and I accept that.

Take a search that returns a reservation with number "C1" and comment "late checkout", then one with number "C2" and a null comment. Under the present lines confirmationNumber receives "C1", the itinerary lookup runs for "C1", and "C2" is unreachable. Under the new lines the same search still applies "C1", and reservationOptions then holds both in that order. Picking "C2" posts it with its null comment and starts a lookup for "C2". If the room is searched again and both are still there, data is "C2"; if only "C1" comes back, data is "C1".

The itinerary needs care in two spots. searchReservations returns at once for a null confirmation number and leaves the current value, so picking a reservation without a number would keep the previous guest's itinerary on screen; selectReservation sets it to an empty string in that case. The other spot is timing: a lookup for "C1" may still be running when the user picks "C2" and could land last. After the response arrives I compare its number with the chosen reservation's and drop the result when they differ. With nothing chosen, that check never fires.

A failed search needs a decision too. Today it posts nothing, which leaves the shown reservation untouched, and I keep that for confirmationNumber. The options, though, would then belong to an earlier search, possibly of another room, so an empty list is posted for a failure as well as for a search with no results. The post comes after the reservation has been applied, so a filled comment is already on the first option when observers receive the list. The comments on both functions have to be brought in line with this.

I do not start a save from the pick. The automatic choice in this function only applies and posts, and a pick that behaves the same way is easier to reason about; the cached task probably travels with the next update anyway. Whether a locked task should offer the choice at all is a matter for the screen.

Tests should pin down that without a pick index 0 is applied as before, and that the options keep the server's order. They should also cover a pick surviving a second search, a pick dropped once it is missing from the results, and a blank comment staying blank after a pick. Two itinerary cases complete the set: a picked reservation with no number clears the value, and a late answer for the earlier number changes nothing. A failed search should yield empty options and leave confirmationNumber alone.

@@ -77,6 +77,18 @@
      * when the search returns no match.
      */
     val confirmationNumber: LiveData<RoomSearch?> = MutableLiveData()
+    /**
+     * Every reservation the last room search returned, in the server's order, so a screen can offer
+     * a choice when a room has more than one. Empty when the search failed or found nothing.
+     */
+    val reservationOptions: LiveData<List<RoomSearch>> = MutableLiveData()
+
+    /**
+     * The option last applied by selectReservation. A later room search keeps it as long as the
+     * reservation is still among its results, and forgets it otherwise.
+     */
+    @Volatile
+    private var chosenReservation: RoomSearch? = null
 
     /**
      * Stays null until the first getListLog load. getListLog uses that null to decide whether a
@@ -577,10 +589,11 @@
 
     /**
      * Looks up the reservation for roomNumber, searching with the hotel id in both of its first
-     * two arguments. The first result is used; a blank comment or missing special requests on it
-     * are filled from the given task before it is applied and posted. When the search succeeds
-     * with no result, the task's own reservation fields are posted instead. A failed search posts
-     * nothing.
+     * two arguments. The reservation picked through selectReservation is used if it is among the
+     * results, otherwise the first result; a blank comment or missing special requests on it are
+     * filled from the given task before it is applied and posted. When the search succeeds with no
+     * result, the task's own reservation fields are posted instead. A failed search only empties
+     * reservationOptions.
      */
     fun getSearchConfirmationNumber(roomNumber: String?, task: OtherTaskDetails?) {
         if (getHotelId().isNotEmpty() && !roomNumber.isNullOrEmpty()) {
@@ -589,8 +602,15 @@
                 val response = officeRepository.searchRoom(getHotelId(),
                     getHotelId(),
                     roomNumber)
+                val found: List<RoomSearch> =
+                    response.data.takeIf { response.isSuccess }?.filterNotNull() ?: listOf()
                 if (response.isSuccess) {
-                    val data = response.data?.getOrNull(0)
+                    // An earlier pick wins over the first result, but only while the room still
+                    // has that reservation.
+                    chosenReservation = chosenReservation?.let { chosen ->
+                        found.find { isSameReservation(it, chosen) }
+                    }
+                    val data = chosenReservation ?: response.data?.getOrNull(0)
 
                     if (data != null) {
                         if (data.comment.isNullOrBlank()) {
@@ -614,13 +634,7 @@
                             }
                         }
 
-                        // setConfirmation writes to the cached task from getTaskDetail, not to the
-                        // task parameter.
-                        setConfirmation(data)
-                        post(this@PersonalTaskDetailViewModel.confirmationNumber, data)
-                        // Run in this coroutine's scope, so the itinerary lookup starts only after
-                        // a reservation has been applied.
-                        searchReservations(this, data.confirmationNumber)
+                        applyReservation(this, data)
                     } else {
                         task?.run {
                             val roomSearch = RoomSearch(
@@ -646,14 +660,46 @@
                         }
                     }
                 }
-            }
-        }
+                post(reservationOptions, found)
+            }
+        }
+    }
+
+    /**
+     * Applies one of reservationOptions in place of the reservation shown now; a reservation that
+     * is not among them is ignored. Its comment and special requests are taken as they are, because
+     * the cached task may already hold those of the previous guest.
+     */
+    fun selectReservation(reservation: RoomSearch) {
+        val option =
+            reservationOptions.value?.find { isSameReservation(it, reservation) } ?: return
+
+        chosenReservation = option
+        applyReservation(ioScope, option)
+        // searchReservations skips a missing number, which would leave the previous itinerary.
+        if (option.confirmationNumber == null) setItineraryNumber("")
+    }
+
+    /**
+     * setConfirmation writes to the cached task from getTaskDetail. The itinerary lookup starts
+     * only after the reservation has been applied.
+     */
+    private fun applyReservation(scope: CoroutineScope, reservation: RoomSearch) {
+        setConfirmation(reservation)
+        post(confirmationNumber, reservation)
+        searchReservations(scope, reservation.confirmationNumber)
+    }
+
+    private fun isSameReservation(first: RoomSearch, second: RoomSearch): Boolean {
+        return first.reservationId == second.reservationId
+                && first.confirmationNumber == second.confirmationNumber
     }
 
     /**
      * Looks up the itinerary number of the first reservation of the first item found for this
      * confirmation number. A failed search or a missing reservation at any level sets it to ""
      * instead. A null confirmation number skips the lookup, and the current value stays as it is.
+     * It also stays when the user has picked a reservation with a different confirmation number.
      */
     fun searchReservations(coroutineScope: CoroutineScope, confirmationNumber: String?) {
         if (confirmationNumber == null) return
@@ -661,6 +707,9 @@
         coroutineScope.launch {
             val response =
                 officeRepository.searchAll(confirmationNumber, "confirmationNumber")
+            // Another reservation may have been picked while this lookup was running.
+            val chosen = chosenReservation
+            if (chosen != null && chosen.confirmationNumber != confirmationNumber) return@launch
             if (response.isSuccess) {
                 val data = response.data
                 val reservation =
